On the A/B test text screen, each confirmed input overwrites the previous wording, and reset overwrites it with the starting text. After a slip, the only ways on are to retype the lost wording, go back to the very first text, or abandon the visit.

Let people take back the last confirmed input or reset by long-pressing the text, one step at a time, with the field and the preview copy kept in agreement. Around twenty steps is plenty. Show a short hint when there is first something to take back. The steps and the current text should survive the screen being recreated.

The screen keeps one text in two places: the field in contentView and the shared preview in ABTestViewHelper.copiedView. updateContent takes a value, sets it on the field and, when the copy exists, sets it on the copy too. It never looks at what the field held a moment earlier, so that wording is gone as soon as the new one lands.

The ways back that the class describes are all coarse. Reset reapplies originalBean's text, and cancel restores modifiedBean's text after confirmation. Neither can return to the second of three wordings tried during one visit. Somebody comparing phrases on the preview needs exactly that, because the point of the screen is to try a text, look at it and change it again.

Take a field that starts as "Buy now", receives "Buy today" and then "Order today". Under the present lines both the field and the copy read "Order today", and "Buy today" exists nowhere. With the new behaviour the remembered texts are "Buy now" and "Buy today", oldest first. One long press writes "Buy today" to both places, a second writes "Buy now", and a third finds nothing left to take back.

Reset deserves the same treatment, since a mistaken tap on it discards more than a single input does. With "Buy now" as the original text and "Order today" in the field, a reset remembers "Order today", and a long press brings it back. The reset button needs no extra handling in that case: the comment on the watcher says that any programmatic setText reveals it, so undoing a reset makes the button available again.

I keep updateContent as the entry for a new text and move its present body to writeContent. That way whatever already goes through updateContent is remembered, while undo and restoring can write without being recorded as fresh steps. If undo went through the recording path, a second long press would only swap the last two texts back and forth. The alternative of recording at each place that applies a text is easier to forget when another one appears.

Recording from the text watcher is tempting, because it sees every change, but it is the wrong level. It also fires for the initial fill and would fire for the undo itself, so it would need a flag to tell the cases apart. The step I care about is a text being applied on purpose, and updateContent is where that happens.

A text equal to the current one is still written, as it is today, but not remembered. Otherwise confirming "Buy now" over "Buy now" would create a step whose undo appears to do nothing. The comparison is made before the write, while contentView still holds the old wording.

For the gesture I choose a long press on the field. A new button would need a layout resource and room in the top bar, whereas the field already reacts to a tap and has no long press listener of its own here. The listener returns what undoLastStep reports, so with nothing remembered the press is not consumed and falls through to the view's usual handling. A long press is hard to discover, so a short toast names it when the first step is remembered. It comes back only if the list has been emptied and then gains a step again, which seems modest enough.

The list needs a bound because it goes into the saved state, which is no place for unlimited data. Twenty steps is more than a visit is likely to use. When twenty texts are held and another arrives, the oldest is dropped first, so after twenty-one different changes the starting text is no longer reachable by undo, but the twenty most recent predecessors are. Reset still covers the way back to the original text.

Recreation matters too. onSaveInstanceState currently only calls super, so the activity stores nothing of its own, and an in-memory list would vanish on a rotation. Saving the list alone is not enough: whether the field's own text is kept depends on how the view is configured, and a list of predecessors next to a field that has fallen back to modifiedBean's text would make the next undo confusing. I therefore store the current text beside the list and put both back in onRestoreInstanceState. The text goes through writeContent, so the field and the copy agree and no extra step or hint arises. Both reads tolerate a missing key.

Failure handling stays where it is. writeContent keeps the try block, and its comment still holds: a copy that is not a TextView leads to a debug log entry and nothing more. Undo inherits that, so in such a case the field steps back while the copy is left alone, just as it is for an ordinary input today. The class comment gains a sentence on the new gesture, since it is where the meaning of submit, reset and cancel is laid out.

A test should apply two different texts and check that two undos return them in reverse order on both the field and the copy, and that a further undo reports false and changes nothing. It should confirm that an equal text adds no step, that a reset can be taken back, and that after twenty-one distinct changes only twenty undos succeed. Finally, it should save and restore the state with steps pending and check that the current text is unchanged and the next undo gives its predecessor. On a device I would also check that the long press does not open the input dialog as well once a step has been taken back.

@@ -4,7 +4,9 @@
  * lifecycle as on the color screen: it is added in onResume when it has no parent and removed in
  * onPause when this container owns it. The field starts from modifiedBean's text. Submit stores
  * the field back into modifiedBean, reset reapplies originalBean's text, and cancel restores
- * modifiedBean's text on the copy after confirmation.
+ * modifiedBean's text on the copy after confirmation. A long press on the field takes back the
+ * last confirmed input or reset, up to MAX_UNDO_STEPS of them; the remembered texts and the
+ * current text survive a recreation of the activity.
  */
 package com.bratador.analysis.abtest;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratador.analysis.Logger;
 import com.bratador.analysis.R;
+
+import java.util.ArrayList;
 
 public class ABTestContentActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +38,17 @@
      * Title passed in the intent; it also prefixes the input dialog's title.
      */
     private String label;
+
+    /**
+     * Number of texts kept for undo; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final String STATE_PREVIOUS_TEXTS = "previous_texts";
+    private static final String STATE_CURRENT_TEXT = "current_text";
+    /**
+     * Texts replaced during this visit, oldest first.
+     */
+    private final ArrayList<String> previousTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
 
         contentView = (TextView) findViewById(R.id.abtest_content_et);
         contentView.setOnClickListener(this);
+        // Not consumed when there is nothing to take back, so the press is then handled as usual.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastStep();
+            }
+        });
         // Any text change, including a programmatic setText, fires this watcher and reveals the
         // reset button.
         contentView.addTextChangedListener(new TextWatcher() {
@@ -97,10 +121,47 @@
     }
 
     /**
+     * Applies a new text as one step that a long press can take back. Confirmed inputs and reset
+     * both come through here.
+     */
+    private void updateContent(String value) {
+        rememberStep(contentView.getText().toString(), value);
+        writeContent(value);
+    }
+
+    /**
+     * Keeps the text that is about to be replaced, unless the new text is the same. The first
+     * remembered text also brings up a hint about the long press.
+     */
+    private void rememberStep(String current, String next) {
+        if (current.equals(next)) {
+            return;
+        }
+        if (previousTexts.size() == MAX_UNDO_STEPS) {
+            previousTexts.remove(0);
+        }
+        previousTexts.add(current);
+        if (previousTexts.size() == 1) {
+            Toast.makeText(this, "长按内容可撤销上一步修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the text before the last step. Returns false when no step is left.
+     */
+    private boolean undoLastStep() {
+        if (previousTexts.isEmpty()) {
+            return false;
+        }
+        writeContent(previousTexts.remove(previousTexts.size() - 1));
+        return true;
+    }
+
+    /**
      * Writes to both the field and the copy. The copy is cast to TextView, and a failed cast or
      * any other exception is only logged at debug level.
      */
-    private void updateContent(String value) {
+    private void writeContent(String value) {
         try {
             contentView.setText(value);
             if (ABTestViewHelper.copiedView != null) {
@@ -162,6 +223,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TEXTS);
+        if (savedTexts != null) {
+            previousTexts.clear();
+            previousTexts.addAll(savedTexts);
+        }
+        // Written directly, so that restoring does not count as a step of its own.
+        String savedText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        if (savedText != null) {
+            writeContent(savedText);
+        }
     }
 
     @Override
@@ -179,6 +250,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_TEXTS, previousTexts);
+        outState.putString(STATE_CURRENT_TEXT, contentView.getText().toString());
     }
 
 }
